The start and join meeting links don't handle a user with incomplete details. When the current user has no email, the link still carries an `email` parameter with no value, and a blank name or email is passed on as it is. The meetings app then receives a detail that looks supplied but is empty. Leave out any user detail that is missing or blank, in both links. Links for users with full details, and the Play Store fallback, must stay as they are. Both links should also follow one set of rules, so they can't drift apart.

`generateStartMeetingUri` and `generateJoinMeetingUri` do almost the same work. Each waits for the current user, checks the package with `getPackageInfoOrNull`, and then builds either a link from `meetingsBaseUrl` or a Play Store link. The real differences are the path segment and the fact that the join link also carries the name. Everything else is written out twice, including the fallback branch.

The fault sits in how the query parameters are added. The email comes from `(profile as? ActiveDirectoryContact)?.details?.email`, which is null when the profile is another kind of contact, when it has no details, or when the email itself is null. That null goes straight into `addQueryParameter`. OkHttp accepts a null value there, but it doesn't skip the parameter: it writes the bare name without an equals sign. An empty string gives the name followed by an equals sign and nothing after it.

A concrete case shows the effect. Suppose the app is installed and the current user isn't an `ActiveDirectoryContact`. The start link today ends in `/start?email`. If that user is called Ana, the join link ends in `/join?name=Ana&email`. Android's `Uri.getQueryParameter` returns an empty string for a key without a value, and null for a key that is absent. The receiving app can therefore probably not treat this user as simply having no email, and may prefill a field with nothing.

With the new rule, the same user gets a start link ending in `/start` and a join link ending in `/join?name=Ana`. A directory user with a name and an email gets the same link as before, because both values still go through `addQueryParameter` in the same order, name first and then email. A name such as "Ana Li" is still encoded by the same call, as `name=Ana%20Li`.

I treat blank values like missing ones. A name made of a single space currently yields `name=%20`, which tells the meetings app no more than an empty name does. The test for this is `isNullOrBlank`. When a value does pass, I hand it over untouched and don't trim it, since rewriting real details is a different decision and nobody needs it for this.

The smallest fix would be to wrap each of the three `addQueryParameter` calls in its own condition. I don't want that, because it adds a third and fourth thing to keep in step between two methods that are already copies of each other. Putting the rule in a single private extension, `addUserDetail` on `HttpUrl.Builder`, means that a detail added later gets the same treatment simply by going through it.

The rest of the duplication goes into `createFriendAppUri`, which takes the path and a lambda with `HttpUrl.Builder` as its receiver. I considered passing the details as name and value pairs instead, but the lambda keeps a useful property of the present code: the user's details are read only when the app is installed. It also lets each public method state its own parameters in the builder style already used here. The cost is one import, `okhttp3.HttpUrl`, needed to name the receiver type.

The Play Store branch keeps its result: `LINK_GOOGLE_PLAY` followed by the package name, with `isInstalled` set to false. In the helper I return it first, so the remaining lines deal only with the meetings link. The package name is read once into a local and used for the check, the fallback link and the `FriendAppUri` in both cases, where the current code repeats `meetingsPackage.value` each time.

Error behaviour needs a little care, since `toHttpUrl` throws on a malformed URL. Today that happens inside `map`, so it surfaces as an error of the returned `Single`. The helper is called from inside `map` in both methods, so the same holds, and I carry the comment over with wording that fits its new place. The call also stays on the installed path only, so a bad base URL still wouldn't affect a device that gets the Play Store link.

Callers need no adjustment. The Dagger component provides `MeetingsInteractor`, and what I plan touches only the two method bodies and private helpers, so that wiring has nothing to follow. The one difference a caller can notice is the absence of empty parameters in the link. Whether the meetings app depends on seeing a bare `email` key still has to be checked on its side, though I think it unlikely, because the key carries no information. The file's header comment says that the user's details go into the query, so it should also say that missing or blank ones are left out.

Tests should pin the link for each kind of profile with the package installed. A directory contact with both details should give `name` and then `email` in the join link, and `email` alone in the start link. A contact of another type should give no `email` key at all, and I would assert on the key's absence, since an assertion on an empty value would miss the point. A blank name combined with a valid email should give a join link with only `email`. One more case, with `getPackageInfo` throwing `NameNotFoundException`, should confirm that both methods return the Play Store link and `isInstalled` as false.

@@ -2,7 +2,8 @@
  * Builds launch URIs for a separate meetings app whose package name comes from string resources.
  * Both public methods wait for the current user from the contact repository, then check whether
  * that package is installed on the device. If it is, they return a link on a fixed base URL with a
- * start or join path and the user's details as query parameters. If it isn't, they return a Play
+ * start or join path and the user's details as query parameters, leaving out any detail that is
+ * missing or blank. If it isn't, they return a Play
  * Store details link for the package. The isInstalled flag in the returned FriendAppUri tells the
  * caller which kind of link it got.
  */
@@ -18,6 +19,7 @@
 import net.evvotec.sip.domain.model.contact.newcontact.ActiveDirectoryContact
 import net.evvotec.sip.domain.model.main.FriendAppUri
 import net.evvotec.sip.domain.repository.contacts.newcontacts.IContactRepository
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class MeetingsInteractor(
@@ -48,21 +50,8 @@
     override fun generateStartMeetingUri(): Single<FriendAppUri> {
         return contactRepository.requestCurrentUser()
             .map { profile ->
-                val packageInfo = getPackageInfoOrNull(meetingsPackage.value)
-                if (packageInfo != null) {
-                    // toHttpUrl throws on a malformed URL, and inside map that becomes an error of
-                    // the returned Single.
-                    val meetingBaseUrl = meetingsBaseUrl.toHttpUrl()
-                    val meetingUrl = meetingBaseUrl.newBuilder().apply {
-                        addPathSegment(PATH_START_MEETING)
-                        addQueryParameter(QUERY_PARAM_EMAIL, (profile as? ActiveDirectoryContact)?.details?.email)
-                    }.build().toString()
-                    val uri = Uri.parse(meetingUrl)
-                    FriendAppUri(uri, meetingsPackage.value, isInstalled = true)
-                } else {
-                    val uriString = LINK_GOOGLE_PLAY + meetingsPackage.value
-                    val uri = Uri.parse(uriString)
-                    FriendAppUri(uri, meetingsPackage.value, isInstalled = false)
+                createFriendAppUri(PATH_START_MEETING) {
+                    addUserDetail(QUERY_PARAM_EMAIL, (profile as? ActiveDirectoryContact)?.details?.email)
                 }
             }
     }
@@ -70,22 +59,27 @@
     override fun generateJoinMeetingUri(): Single<FriendAppUri> {
         return contactRepository.requestCurrentUser()
             .map { profile ->
-                val packageInfo = getPackageInfoOrNull(meetingsPackage.value)
-                if (packageInfo != null) {
-                    val meetingBaseUrl = meetingsBaseUrl.toHttpUrl()
-                    val meetingUrl = meetingBaseUrl.newBuilder().apply {
-                        addPathSegment(PATH_JOIN_MEETING)
-                        addQueryParameter(QUERY_PARAM_NAME, profile.name)
-                        addQueryParameter(QUERY_PARAM_EMAIL, (profile as? ActiveDirectoryContact)?.details?.email)
-                    }.build().toString()
-                    val uri = Uri.parse(meetingUrl)
-                    FriendAppUri(uri, meetingsPackage.value, isInstalled = true)
-                } else {
-                    val uriString = LINK_GOOGLE_PLAY + meetingsPackage.value
-                    val uri = Uri.parse(uriString)
-                    FriendAppUri(uri, meetingsPackage.value, isInstalled = false)
+                createFriendAppUri(PATH_JOIN_MEETING) {
+                    addUserDetail(QUERY_PARAM_NAME, profile.name)
+                    addUserDetail(QUERY_PARAM_EMAIL, (profile as? ActiveDirectoryContact)?.details?.email)
                 }
             }
+    }
+
+    // Links into the meetings app when it is installed, and to its Play Store page otherwise.
+    // addUserDetails runs only for the link into the app.
+    private fun createFriendAppUri(path: String, addUserDetails: HttpUrl.Builder.() -> Unit): FriendAppUri {
+        val packageName = meetingsPackage.value
+        if (getPackageInfoOrNull(packageName) == null) {
+            return FriendAppUri(Uri.parse(LINK_GOOGLE_PLAY + packageName), packageName, isInstalled = false)
+        }
+        // toHttpUrl throws on a malformed URL, and inside the callers' map that becomes an error of
+        // the returned Single.
+        val meetingUrl = meetingsBaseUrl.toHttpUrl().newBuilder()
+            .addPathSegment(path)
+            .apply(addUserDetails)
+            .build()
+        return FriendAppUri(Uri.parse(meetingUrl.toString()), packageName, isInstalled = true)
     }
 
     // Null when the meetings app is not installed
@@ -97,4 +91,12 @@
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
+
+    // addQueryParameter writes a null value as a bare parameter name, so a detail the user does not
+    // have is left out here instead.
+    private fun HttpUrl.Builder.addUserDetail(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            addQueryParameter(name, value)
+        }
+    }
 }
